The GraphQL builder tests only use comfortable inputs. The two product lookups by id always receive at least one id, checkouts always have a line item and attributes, and the shipping address always has fields set. The only awkward character in a checked address value is a double quote. A shopper can have nothing to look up, and can type a backslash or a line break into an address. Please cover these cases, so that we know such input still gives a valid document and that the address reaches the server exactly as it was typed.

The queries map calls `crossSellProductQuery` with two ids and `getAllPopularProduct` with one. Both take a list, and an empty list is a natural value for either: a product may have nothing to cross-sell, and a shop may have no popular products yet. A builder that joins ids can easily go wrong at that boundary, and nothing here would notice. The same holds for `createCheckout`, which is called with `lineItems` and `attributes` in both of its present entries, and for `checkoutShippingAddressUpdate`, which only receives the prepared `address`.

The second gap is in the values themselves. The existing assertion on the address update pins one street, `1 "Main" St`, and requires each quote to appear as a backslash followed by a quote. That proves quotes are handled, but says nothing about a backslash or a line break in the value. Both matter in GraphQL: a backslash starts an escape sequence, and an ordinary quoted string cannot contain a raw line break.

For the empty inputs I add entries to the two maps, next to the ordinary call of the same builder. The map entries are probably all parsed by the other test in this class, so each new entry gets the check for a valid document of the right kind without any extra code. Each one needs its own key, because `mapOf` keeps only the last value for a repeated key. The comment above the mutations says that `createCheckout` appears twice, which stops being true, so it has to describe the new entries as well.

The empty address deserves more than a parse. If the builder dropped the argument altogether, the text could still be valid GraphQL and the gap would stay hidden. I therefore also assert that the text contains `shippingAddress:{}`. For the empty id lists and the empty checkout I only require a valid document. How an empty list is written there is the builder's choice, and I would rather not fix a spelling that this test has no reason to care about.

For the awkward streets I could extend the present style and compare against expected text. I prefer to parse the text and compare the value that comes back. A line break may correctly be written as a short escape or as a Unicode escape, and a text comparison would reject one of them. Expected literals that escape a backslash once for GraphQL and again for Kotlin are also hard to review. Reading the value back states the requirement directly: what goes in must come out.

Parsing alone would not be enough either. Take a street containing a backslash followed by the letter n, as in `1 Main St\nRear`. If the backslash were written without escaping, the document would still parse, but the server would read a line break in its place. Today no check covers that street, so such a fault would go unseen. With the comparison, the parsed value would differ from the original and the assertion would fail. A street that ends in a backslash, such as `1 "Main" St\`, fails differently: left unescaped, the backslash would swallow the closing quote and the text would probably not parse at all.

The remaining streets are a lone backslash, a lone quote, and a value with a carriage return and line feed in the middle. Every street is set as the only field of a new `MailingAddressInput`. Calling `single()` on the parsed object fields therefore also confirms that nothing unset slips into the input. The generated text is the assertion message, so a failure shows what was written.

To reach the value I take the first selection of the mutation, its `shippingAddress` argument and then the one object field. This relies on the mutation's first field carrying that argument, which is how an address update is naturally built. It needs three more node classes from graphql-java, a library the test already uses. If any of these cases fails, the fault is in the builder or in the way it writes values, and the expectation should stay as it is.

@@ -9,7 +9,10 @@
 
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
+import graphql.language.Field
+import graphql.language.ObjectValue
 import graphql.language.OperationDefinition
+import graphql.language.StringValue
 import graphql.parser.Parser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,7 +57,10 @@
         "collectionListQuery" to GraphQLQuery.collectionListQuery(10, listOf()),
         "collectionQuery" to GraphQLQuery.collectionQuery("influencer", 10, listOf()),
         "crossSellProductQuery" to GraphQLQuery.crossSellProductQuery(listOf(ID("p1"), ID("p2"))),
+        // Without ids there is nothing to look up, but the text must still be a valid query.
+        "crossSellProductQuery without ids" to GraphQLQuery.crossSellProductQuery(listOf()),
         "getAllPopularProduct" to GraphQLQuery.getAllPopularProduct(listOf(ID("p1"))),
+        "getAllPopularProduct without ids" to GraphQLQuery.getAllPopularProduct(listOf()),
         "getBlogList" to GraphQLQuery.getBlogList("blog", 5, arrayListOf()),
         "getCardVaultURL" to GraphQLQuery.getCardVaultURL(),
         "getCategories" to GraphQLQuery.getCategories(),
@@ -76,8 +82,10 @@
     ).mapValues { it.value.toString() }
 
     /**
-     * createCheckout appears twice under different keys, once with note, email and address. mapOf
-     * keeps only the last value for a repeated key, so distinct keys are needed to test both. The
+     * createCheckout appears three times under different keys: with a line item and attributes,
+     * with both lists empty, and with note, email and address. checkoutShippingAddressUpdate
+     * appears twice, the second time with an address that has no field set. mapOf keeps only the
+     * last value for a repeated key, so distinct keys are needed to test each of them. The
      * empty strings in the address calls test that blank optional fields still give valid text.
      */
     private val mutations: Map<String, String> = mapOf(
@@ -94,8 +102,11 @@
         "checkoutGiftCardRemove" to GraphQLQuery.checkoutGiftCardRemove("card", "checkout"),
         "checkoutGiftCodeApply" to GraphQLQuery.checkoutGiftCodeApply("GIFT", "checkout"),
         "checkoutShippingAddressUpdate" to GraphQLQuery.checkoutShippingAddressUpdate(address, "checkout"),
+        "checkoutShippingAddressUpdate with no fields" to GraphQLQuery.checkoutShippingAddressUpdate(
+            Storefront.MailingAddressInput(), "checkout"),
         "checkoutShippingLineUpdate" to GraphQLQuery.checkoutShippingLineUpdate("checkout", "shipping-rate"),
         "createCheckout" to GraphQLQuery.createCheckout(lineItems, attributes),
+        "createCheckout with empty lists" to GraphQLQuery.createCheckout(listOf(), listOf()),
         "createCheckout with note" to GraphQLQuery.createCheckout(lineItems, attributes, "note", "ann@x.io", address),
         "deleteAddress" to GraphQLQuery.deleteAddress(ID("address"), "token"),
         "loginQuery" to GraphQLQuery.loginQuery("ann@x.io", "secret"),
@@ -149,6 +160,27 @@
         // street 1 "Main" St must appear as "1 \"Main\" St". Values are written with no spaces
         // after colons or commas.
         assertTrue(update, update.contains("shippingAddress:{address1:\"1 \\\"Main\\\" St\",city:\"Town\",country:\"US\",firstName:\"Ann\",zip:\"10001\"}"))
+        // An address with no field set is written as an empty input object, not left out.
+        val noFields = mutations.getValue("checkoutShippingAddressUpdate with no fields")
+        assertTrue(noFields, noFields.contains("shippingAddress:{}"))
+        // Streets that would end the string early, break its line or turn into another character
+        // if they were not escaped. Each is compared after parsing, so any valid way of escaping
+        // it is accepted. The last one holds a backslash followed by the letter n, no line break.
+        val streets = listOf(
+            "1 \"Main\" St\\",
+            "\\",
+            "\"",
+            "Floor 2\r\n1 Main St",
+            "1 Main St\\nRear",
+        )
+        streets.forEach { street ->
+            val text = GraphQLQuery.checkoutShippingAddressUpdate(
+                Storefront.MailingAddressInput().setAddress1(street), "checkout").toString()
+            val field = operation("checkoutShippingAddressUpdate", text).selectionSet.selections[0] as Field
+            val input = field.arguments.first { it.name == "shippingAddress" }.value as ObjectValue
+            // single() also fails when a field that was not set is written.
+            assertEquals(text, street, (input.objectFields.single().value as StringValue).value)
+        }
         // Paging and sort arguments of the collection product list, and the ids nodes read.
         val list = queries.getValue("boostProductListQuery")
         // 12, BEST_SELLING and true are the arguments passed to boostProductListQuery above. The
